The comment list adapter offers hideBottomItem(boolean), but calling it has no visible effect. The flag it sets is stored and a refresh is triggered, yet nothing reads the flag. The "load more" footer keeps its row at the end of the list, and its visibility depends only on the page's end flag and on whether the last change was a refresh. Screens that want a plain list with no footer cannot get one.

Hiding should remove the footer row entirely, so the last comment is the final position. Showing it again should bring back today's behaviour unchanged. Callers should also be able to ask whether the footer is currently hidden.

The adapter always treats the last position as the footer. getItemViewType returns VIEW_TYPE_BOTTOM when position equals getItemCount()-1. getItemCount returns the list size plus one whenever a bean is present. The footer's own visibility is decided in BottomHolder.bindData from the bean's isIsEnd and from isRefresh. hideBottomItem stores its argument in isBottomGone and calls notifyDataSetChanged, but no rendering path reads isBottomGone. The method is a public switch that does nothing, and the activity that drives this adapter has no working way to drop the footer.

I could honour the flag inside BottomHolder.bindData by folding isBottomGone into the GONE condition next to isIsEnd and isRefresh. That only collapses the inner LinearLayout, though. The footer row itself is still counted, still created from item_newcomment_bottom, and still sits at the last position. Whatever padding or margins the inflated root has would remain. A caller that asks to hide the bottom item most likely means there is no bottom item at all. So I want the row gone from the count rather than merely blank.

I will put that decision in one private helper, hasBottomItem, which is true when a bean exists and isBottomGone is false. getItemCount then adds one only when the helper says so. getItemViewType must change in step with it. If the count loses the footer but getItemViewType keeps comparing against getItemCount()-1, the last real comment is reported as VIEW_TYPE_BOTTOM. onCreateViewHolder would inflate a BottomHolder for it, and the entry would silently vanish behind a footer layout. So the bottom type is returned only when hasBottomItem() is true and the position is the last one. onBindViewHolder already switches on getItemViewType, so its casts stay consistent with the holders created for each position without further change.

Take two entries as an example. Today getItemCount is 3, positions 0 and 1 are items, and position 2 is the footer, whether or not hideBottomItem(true) was called. With the new lines and the footer not hidden, nothing differs: the count is 3 and position 2 is VIEW_TYPE_BOTTOM. After hideBottomItem(true) the count is 2. For position 1, hasBottomItem() is false, so it is VIEW_TYPE_ITEM, and ItemHolder.bindData reads bean.getList().get(1), the second entry. Calling hideBottomItem(false) restores the count of 3. The footer's visibility then follows the same isIsEnd and isRefresh expression as before, because BottomHolder.bindData is untouched.

Edge cases. With a null bean the count stays 0 whatever the flag says, because getItemCount still returns 0 before anything else. Calling hideBottomItem before any data arrives is harmless: the flag is simply remembered and applied once setData or addData supplies a bean. With an empty list and the footer shown, the count is 1 and position 0 is the footer, as today. With the footer hidden, the count is 0 and the list is empty. addData falling back to setData when no bean exists does not interact with the flag at all.

I considered making hideBottomItem skip notifyDataSetChanged when the state does not change. That would alter what callers get from repeated calls today, so I leave the notification unconditional. The method keeps its name and signature. The activity does not currently call it, and nothing it does call (the constructor, setOnCheckListener, setData, addData) changes behaviour while the flag stays at its default of false.

I also add a small public getter returning isBottomGone. A screen that toggles the footer from somewhere else, such as a menu or a mode switch, otherwise has to shadow the state itself. That duplicate can drift from what the adapter actually renders. The getter is read-only and adds no new state.

Several comments become inaccurate and need mending. The comment above getItemViewType says the last position holds the footer, and its worked example assumes the footer is always counted. The comment in getItemCount says the extra row is the footer. The Javadoc of ItemHolder.bindData justifies indexing the list directly by saying the footer is always the last position. The index reasoning still holds, because items come first and the footer, when present, is last. But "always" has to become "when present". The isBottomGone field gets a short note saying that it overrides isRefresh and isIsEnd by removing the row.

A test should pin down a few things. With two entries, getItemCount is 3 before hiding, 2 after hideBottomItem(true), and 3 again after hideBottomItem(false). Every position of the hidden list reports VIEW_TYPE_ITEM. A null bean gives 0 in both states. Footer visibility after setData and addData should still follow the existing expression whenever the footer is not hidden. The getter should mirror the last argument passed.

Nothing touches the click wiring. The footer's listener is still attached once per BottomHolder and still checks listener for null. A hidden footer simply has no holder to receive taps, so checkMore cannot fire while it is hidden. That seems to be the point of hiding it.

@@ -29,6 +29,10 @@
     public static final int VIEW_TYPE_BOTTOM=1;
 
     private Context context;
+    /**
+     * Set by hideBottomItem. While true the footer row is left out of the list entirely, whatever
+     * isRefresh and the bean's isIsEnd say.
+     */
     private boolean isBottomGone=false;
     /**
      * Null until data arrives. addData keeps this bean, so the isIsEnd read by the footer comes
@@ -66,17 +70,37 @@
         notifyDataSetChanged();
     }
 
-    // The last position holds the "load more" footer.
+    // The last position holds the "load more" footer, unless the caller has hidden it.
     @Override
     public int getItemViewType(int position) {
         // For two entries the count is 3, so positions 0 and 1 are items and position 2 is the
-        // footer.
-        return position==getItemCount()-1 ? VIEW_TYPE_BOTTOM:VIEW_TYPE_ITEM;
-    }
-
+        // footer. With the footer hidden the count is 2 and both positions are items.
+        return hasBottomItem() && position==getItemCount()-1 ? VIEW_TYPE_BOTTOM:VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Hides or restores the footer row. Hiding removes the row, so getItemCount drops by one and
+     * the last entry takes the final position. Restoring brings back the usual footer, whose
+     * visibility again follows isRefresh and the bean's isIsEnd.
+     */
     public void hideBottomItem(boolean isBottomGone){
         this.isBottomGone=isBottomGone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True after hideBottomItem(true), until hideBottomItem(false) is called.
+     */
+    public boolean isBottomItemHidden(){
+        return isBottomGone;
+    }
+
+    /**
+     * True when the list ends with the footer row: there is a bean and the caller has not hidden
+     * the footer.
+     */
+    private boolean hasBottomItem(){
+        return bean!=null && !isBottomGone;
     }
 
     @Override
@@ -106,8 +130,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer. A null bean shows nothing at all.
-        return bean==null ? 0 : bean.getList().size()+1;
+        // The extra row is the footer, left out while hideBottomItem(true) is in force. A null
+        // bean shows nothing at all.
+        if (bean==null){
+            return 0;
+        }
+        return bean.getList().size()+(hasBottomItem() ? 1 : 0);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -129,8 +157,8 @@
         }
 
         /**
-         * position indexes bean.getList() directly, because item rows come first and the footer is
-         * always the last position.
+         * position indexes bean.getList() directly, because item rows come first and the footer,
+         * when present, is always the last position.
          */
         public void bindData(int position){
             // Empty strings are turned into null before reaching Picasso, which rejects empty
